When the refresh of car insurance rates, discovery and app update data gets a rejecting reply, the server's description appears as a toast and the calling screen is never told, so it cannot stop waiting or offer a retry. On success the caller only learns that the refresh finished, not which of the three sections arrived. Callers should be able to ask for the outcome: the sections refreshed on success, or the reply code and description on rejection, with no toast so that they can present it themselves. Existing fetchConfig calls must keep behaving exactly as they do now.

The request made by fetchConfig has two endings, and only one of them reaches the caller. When the reply has code 1, the sections are stored and a Runnable is posted that calls callback.onComplete(). For any other code the else branch looks at desc, posts a toast if the text is not empty, and stops there. The comment above NetClient.postForm says as much: callers cannot rely on onComplete to learn of failures.

That matters to a screen that starts a refresh and waits for it. It can show progress when it begins and hide it in onComplete, but after a rejection nothing tells it to stop. If desc is empty, not even the user sees anything. The information exists in onResponse, since code and desc are both local variables there, but it is dropped after the branch is taken.

The success side is thin too. onComplete takes no arguments, and the three sections are each stored only when the reply carries them. A reply with just an app section, one with fresh rates and one with nothing at all all end in the same call. A page that draws the discovery content therefore has to reload it every time or guess.

I want one outcome hook that covers both endings. On success it receives a small result object with three flags, for the rates, the discovery data and the app update information. On rejection it receives the code and the description. An object suits the success side better than three boolean parameters, because positional booleans are easy to swap at the call site, and a further section can later be added without breaking implementers.

The obvious shortcut is to add a failure method to Callback itself. That would break every class that implements the interface today, unless the method had a default body, and even then existing callers would keep their toast while new ones would have no way to turn it off. Leaving Callback as it is and giving the new hook its own type avoids both problems.

An overload of fetchConfig would be the next idea, but I know that the application's fund class calls CarInsuranceConfig.fetchConfig(this, null). With two overloads that differ only in an unrelated callback type, a bare null fits both and that call no longer compiles. A separate method name, fetchConfigWithResult, removes the ambiguity completely, so that line keeps resolving to the same method.

I do not want two copies of the request either. The request body moves under the new method, and fetchConfig becomes a thin adapter over it. Its adapter calls onComplete from onSuccess when callback is not null, and shows the toast from onFailure when desc is not empty. Those are the same two conditions that the reply handler applies today, only checked one step later, inside the posted Runnable.

Threading stays as it is. Both outcome methods are invoked from Runnables posted to mainHandler, so the adapter can show its toast directly without posting again. The toast therefore still takes a single hop through the main looper, as it does now, and onComplete keeps its place after the discovery save.

The discovery flag deserves some care. The rates and the app information are written on the thread that delivers the reply, so their flags are set right beside those writes. saveDiscoveryConfig runs in its own posted Runnable, and I set its flag there, after the save call returns. The outcome Runnable is posted later to the same Handler, so it reads the flag after it has been set. For the two flags set on the reply thread, handing the object over through the Handler's queue makes the writes visible on the main thread.

Take a reply with code 0 and desc "busy". Under the present lines a toast reading "busy" appears and callback is not touched. Afterwards fetchConfig gives the same toast and the same silence towards callback, whereas fetchConfigWithResult calls onFailure(0, "busy") and shows nothing. If desc is empty, fetchConfig still does nothing visible, but the new hook still gets onFailure with the code, which is the case where a waiting screen needs it most.

Now take a code 1 reply whose config holds only insurancecost. Today setInsuranceCostJson is called and onComplete follows, with no hint of what changed. With the new entry point onSuccess receives a result where isRateUpdated() is true and the other two are false. A code 1 reply without any section yields a result with all three false, which is still a success and should not be confused with a rejection.

The flags say that a section arrived and was handed to its store, not that its content differs from what was there before. I do not compare old and new JSON, because that would mean reading the stores back and deciding what counts as a change. The documentation of the result type says this plainly, so a caller does not read more into the word updated than it means.

There is one limit that I leave in place. Both methods hang off onResponse, so they report replies. Whether NetClient also calls onResponse when the connection itself fails is something that still has to be checked; if it does not, a dropped connection stays silent for both entry points, as it probably is now. I word the documentation in terms of replies so that it promises nothing beyond that. The comment about failures above the request also becomes false and has to be rewritten.

A test should pin the old behaviour first: fetchConfig with code 1 calls onComplete once, with another code it never does, the toast appears only for a non-empty desc, and a null callback is accepted in both cases. For the new method it should check each flag with a reply that carries only that section, the empty success reply, the code and desc passed through unchanged on rejection, and the absence of a toast. It is also worth asserting that the discovery save has run by the time onSuccess is entered, since that order is what makes its flag trustworthy.

@@ -5,7 +5,8 @@
  * once and then never again. fetchConfig sends the app version, the source and the locally held
  * rate and discovery versions, then stores whichever sections the reply carries. Toasts, the
  * discovery save and the completion callback are posted to one main-looper Handler, so they run on
- * the main thread in the order posted.
+ * the main thread in the order posted. fetchConfigWithResult makes the same request, but hands its
+ * outcome to the caller, including a rejection, instead of showing a toast.
  */
 package com.lormevio.nets;
 
@@ -101,9 +102,43 @@
     }
 
     /**
-     * 请求最新的车险费率和发现页配置
+     * 请求最新的车险费率和发现页配置，失败时提示用户
+     *
+     * A rejected request is only shown to the user as a toast; callers that have to react to it
+     * use fetchConfigWithResult.
+     *
+     * @param callback called after a code 1 reply only; may be null
      */
     public static void fetchConfig(final Context context, final Callback callback) {
+
+        fetchConfigWithResult(context, new ResultCallback() {
+            @Override
+            public void onSuccess(FetchResult result) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String desc) {
+                if (!TextUtils.isEmpty(desc)) {
+                    // 显示接口返回的错误信息提示用户
+                    Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求最新的车险费率和发现页配置，并把请求结果告知调用方
+     *
+     * No toast is shown for a rejected request; presenting the failure is left to the caller.
+     * The name differs from fetchConfig on purpose: an overload would make a call that passes a
+     * literal null callback ambiguous.
+     *
+     * @param callback told the outcome of the reply on the main thread; may be null
+     */
+    public static void fetchConfigWithResult(final Context context, final ResultCallback callback) {
 
         SourceMsg sourceMsg = AppUtils.getSourceMsg();
 
@@ -125,9 +160,9 @@
         options.put("discoverver", discoverver);
 
         String url = ApiUrls.getBaseUrl();
-        // Only code 1 counts as success. Any other code shows the server's desc as a toast, if it
-        // is non-empty, and never invokes callback, so callers cannot rely on onComplete to learn
-        // of failures.
+        // Only code 1 counts as success and ends in onSuccess. Any other code ends in onFailure
+        // with the server's code and desc, even when desc is empty, so a waiting caller always
+        // learns that the reply was a rejection.
         NetClient.postForm(context, url + "/carinsurance/start.go", options, new ResponseCallback() {
             @Override
             public void onResponse(RequestMsg response) {
@@ -135,7 +170,8 @@
                 String desc = response.getDesc();
 
                 if (code == 1) {
-                    // 请求成功
+                    // 请求成功，记录本次更新了哪些配置
+                    final FetchResult fetchResult = new FetchResult();
                     JSONObject results = response.getResult().optJSONObject("results");
 
                     // A success reply without results, config, app or any subsection still reaches
@@ -149,6 +185,7 @@
                             // The app section is kept verbatim as a JSON string under
                             // APP_UPDATE_INFO.
                             PrefsUtils.putString("APP_UPDATE_INFO", app.toString());
+                            fetchResult.appInfoUpdated = true;
                         }
 
                         if (config != null) {
@@ -160,16 +197,18 @@
                                 // the reply, whereas the discovery data is saved on the main
                                 // thread.
                                 CarInsuranceConfigStore.getInstance().setInsuranceCostJson(insuranceCost.toString());
+                                fetchResult.rateUpdated = true;
                             }
 
                             if (discover != null) {
                                 // The discovery save and the completion callback are posted to the
                                 // same main-looper Handler in this order, so saveDiscoveryConfig
-                                // has finished before onComplete runs.
+                                // has finished, and its flag is set, before onSuccess runs.
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         DiscoveryConfigManager.getInstance().saveDiscoveryConfig(context, discover.toString());
+                                        fetchResult.discoveryUpdated = true;
                                     }
                                 });
 
@@ -181,18 +220,18 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onComplete();
+                                callback.onSuccess(fetchResult);
                             }
                         });
                     }
                 } else {
 
-                    if (!TextUtils.isEmpty(desc)) {
-                        // 显示接口返回的错误信息提示用户
+                    if (callback != null) {
+                        // 把接口返回的错误码和错误信息交给调用方处理
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                                callback.onFailure(code, desc);
                             }
                         });
                     }
@@ -207,4 +246,62 @@
     public interface Callback {
         void onComplete();
     }
+
+    /**
+     * Outcome hook for fetchConfigWithResult. Each reply leads to one call of one of the two
+     * methods, on the main thread.
+     */
+    public interface ResultCallback {
+
+        /**
+         * Called after a code 1 reply, once the sections it carried have been stored.
+         *
+         * @param result tells which sections the reply carried, never null
+         */
+        void onSuccess(FetchResult result);
+
+        /**
+         * Called after a reply with any other code. No section of it is stored.
+         *
+         * @param code the code of the reply
+         * @param desc the server's description as received, may be empty
+         */
+        void onFailure(int code, String desc);
+    }
+
+    /**
+     * Tells which sections a successful reply carried and handed to their stores. A set flag does
+     * not mean that the content differs from what was stored before. All flags are false when the
+     * reply carried no section.
+     */
+    public static final class FetchResult {
+
+        private boolean rateUpdated;
+        private boolean discoveryUpdated;
+        private boolean appInfoUpdated;
+
+        private FetchResult() {
+        }
+
+        /**
+         * 车险费率是否已更新
+         */
+        public boolean isRateUpdated() {
+            return rateUpdated;
+        }
+
+        /**
+         * 发现页配置是否已更新
+         */
+        public boolean isDiscoveryUpdated() {
+            return discoveryUpdated;
+        }
+
+        /**
+         * App更新信息是否已更新
+         */
+        public boolean isAppInfoUpdated() {
+            return appInfoUpdated;
+        }
+    }
 }
